A conversation's push setting, favourite state and its mention and announcement markers live as single bits. Today they can only be read. Top is the only one with a setter. Any screen that toggles do-not-disturb, favourites a group or clears the mention marker after reading has to do bit arithmetic on the public status or notifyType ints. A stray add or subtract can corrupt neighbouring permission bits. Callers need a safe way to switch each of these on or off, with neighbouring bits untouched. They also need to learn whether anything changed, so they can skip a needless save.

The model keeps most of a conversation's state as single bits. Bit 1 of status is push and bit 3 is collected. Bit 0 of notifyType is the mention marker and bit 1 is the announcement marker. Each has an is* accessor that shifts and masks, such as isEnablePush reading ((status >> 1) & 0x1) and isHasMention reading (notifyType & 0x1). Top, at bit 2, is the only one with a writer. setTop() toggles it and setTop(boolean) sets it, both by adding or subtracting 4 after checking the bit.

Everything else is read-only from the model's point of view. When the user turns off notifications for a group, marks it as a favourite, or opens a conversation and the mention marker should go away, the calling code has to change status or notifyType directly. The fields are public ints, so nothing stops that, but the arithmetic is easy to get wrong.

Take status 1, which is enabled with push already off. A caller doing status -= 2 to turn push off gets -1, which sets every bit. That silently turns on safe mode, banned, the manager-only flags and so on. setTop avoids this only because it tests the bit before adding or subtracting, and every new caller would have to remember that guard.

I want a setter per bit that is correct no matter what the other bits hold. setEnablePush(boolean) writes bit 1 of status and setCollected(boolean) writes bit 3. setHasMention(boolean) writes bit 0 of notifyType and setHasAnnouncement(boolean) writes bit 1. Each returns true only when the stored value actually changed, so a caller can decide whether to write the row back. Returning a boolean costs nothing for callers that ignore it.

All four go through one private pair of helpers. withBit(flags, bit, on) uses OR with (1 << bit) to set and AND with its complement to clear. That is idempotent by construction and never touches other bits, unlike addition. updateStatusBit and updateNotifyBit wrap it, compare old and new, assign only when they differ, and report the difference. The bit positions go into private constants beside the cache size, so the writers name what they touch. The existing is* readers keep their literal shifts; they are already correct, and rewriting them is not what this is about.

I also considered setters that take the raw mask, or a single generic public setStatusBit(int, boolean). A generic public method would let callers flip server-owned permission bits such as banned or only-manager-can-add. Those come from the server and are read from the status column, so the client should not be inventing them. Named setters for the bits the user actually controls keep that line clear.

With the helper in place, setTop should use it too, so there is one way of writing a status bit. setTop(boolean) becomes: if updateStatusBit(STATUS_BIT_TOP, isTop) reports a change, call setStickFlag(isTop). That matches the old behaviour exactly. The old code called setStickFlag(true) only after adding 4 to a clear bit, and setStickFlag(false) only after subtracting 4 from a set bit. It did nothing when the bit already matched. The no-argument setTop becomes setTop(!isTop()), which gives the same toggle and the same stickFlag call.

For example, status 3 topped becomes 7 and 7 untopped becomes 3, under both versions. The comments in both setTop methods talk about adding or subtracting 4, so I rewrite them to describe the bit toggle and the no-change case.

Here are some concrete values. With the default status 3, setCollected(true) gives 11 and returns true, and isCollected then reads true. A second setCollected(true) leaves 11 and returns false. setEnablePush(false) on 3 gives 1, and a second call leaves 1 and returns false instead of going to -1. On status 7, a topped group, setEnablePush(false) gives 5, so isTop still reads true. For notifyType 3, setHasMention(false) gives 2: isHasMention becomes false while isHasAnnouncement, which tests bit 1, stays true. setHasAnnouncement(false) on 3 gives 1.

I deliberately leave mentionUnreadCount alone in setHasMention. It is read from its own column and is a count, not the marker. Whether clearing the marker should also zero the count is a decision for the chat screen, and tying them here would surprise code that clears one without the other. Likewise setEnablePush does not touch the enable bit or the virtual-group stickFlag. Push and stick levels are independent.

Nothing in the stored format changes. status and notifyType are still the same ints with the same bit meanings, so values read by fromCursor and written back elsewhere, probably through the group DAO's ContentValues, mean what they meant before. Existing callers that read fields or call setTop get the same results. The new constants are private and the new setters are additions, so no existing name changes. Serialization is unaffected, since only static members are added and serialVersionUID is explicit.

A test should pin down several cases. Each setter is idempotent and its return value reflects only real changes. Setting or clearing one bit leaves every other bit of status or notifyType unchanged, checked against something like status 0x0FFF with a single bit cleared. setTop still gives 3 to 7 and back. For a group whose groupId is one of the invented ids, stickFlag still follows the top state through both setTop forms. That last case shows the refactor kept the setStickFlag calls paired with real changes only. A mention test should confirm that clearing bit 0 keeps isHasAnnouncement true for notifyType 3.

@@ -73,6 +73,15 @@
 
     private static final long serialVersionUID = 1;
     private static final int MAX_CACHE_SIZE = 200;
+    /**
+     * Bit positions in status and notifyType written by the setters below; the matching is*
+     * accessors read the same positions.
+     */
+    private static final int STATUS_BIT_PUSH = 1;
+    private static final int STATUS_BIT_TOP = 2;
+    private static final int STATUS_BIT_COLLECTED = 3;
+    private static final int NOTIFY_BIT_MENTION = 0;
+    private static final int NOTIFY_BIT_ANNOUNCEMENT = 1;
     /**
      * One process-wide cache for all instances; once it holds 200 entries, the least recently used
      * one is evicted on the next put.
@@ -379,6 +388,13 @@
         return ((status >> 3) & 0x1) == 1;
     }
 
+    /**
+     * 设置是否收藏，只改动status的收藏位；状态确实变化时返回true
+     */
+    public boolean setCollected(boolean collected) {
+        return updateStatusBit(STATUS_BIT_COLLECTED, collected);
+    }
+
     public boolean isDepartGroup() {
         return TextUtils.equals(GROUP_CLASS_DEPT, groupClass);
     }
@@ -392,6 +408,13 @@
 
     public boolean isEnablePush() {
         return ((status >> 1) & 0x1) == 1;
+    }
+
+    /**
+     * 设置是否推送（消息免打扰），只改动status的推送位；状态确实变化时返回true
+     */
+    public boolean setEnablePush(boolean enablePush) {
+        return updateStatusBit(STATUS_BIT_PUSH, enablePush);
     }
 
     /**
@@ -443,6 +466,20 @@
 
     public boolean isHasMention() {
         return (notifyType & 0x1) == 1;
+    }
+
+    /**
+     * 设置公告标记，只改动notifyType的公告位；状态确实变化时返回true
+     */
+    public boolean setHasAnnouncement(boolean hasAnnouncement) {
+        return updateNotifyBit(NOTIFY_BIT_ANNOUNCEMENT, hasAnnouncement);
+    }
+
+    /**
+     * 设置@提醒标记，只改动notifyType的@位，不影响mentionUnreadCount；状态确实变化时返回true
+     */
+    public boolean setHasMention(boolean hasMention) {
+        return updateNotifyBit(NOTIFY_BIT_MENTION, hasMention);
     }
 
     public boolean isInventGroup() {
@@ -563,26 +600,15 @@
     }
 
     public void setTop() {
-        // Toggles bit 2 by adding or subtracting 4, which is correct only because the bit is
-        // checked first: status 3 becomes 7 when topped, and 7 becomes 3 when untopped.
-        if (((status >> 2) & 0x1) == 1) {
-            status = status - 4;
-            setStickFlag(false);
-        } else {
-            status += 4;
-            setStickFlag(true);
-        }
+        // Toggles bit 2: status 3 becomes 7 when topped, and 7 becomes 3 when untopped.
+        setTop(!isTop());
     }
 
     public void setTop(boolean isTop) {
-        // Changes status only when the requested state differs, so repeated calls never add or
-        // subtract 4 twice.
-        if (isTop && (status >> 2 & 0x1) == 0) {
-            status += 4;
-            setStickFlag(true);
-        } else if (!isTop && (status >> 2 & 0x1) == 1) {
-            status = status - 4;
-            setStickFlag(false);
+        // Changes status and stickFlag only when the requested state differs, so repeated calls
+        // leave both as they are.
+        if (updateStatusBit(STATUS_BIT_TOP, isTop)) {
+            setStickFlag(isTop);
         }
     }
 
@@ -601,6 +627,36 @@
                 this.stickFlag = 0;
             }
         }
+    }
+
+    /**
+     * Writes one bit of status without touching the others; returns true only when the value
+     * actually changed.
+     */
+    private boolean updateStatusBit(int bit, boolean on) {
+        int updated = withBit(status, bit, on);
+        if (updated == status) {
+            return false;
+        }
+        status = updated;
+        return true;
+    }
+
+    /**
+     * Writes one bit of notifyType without touching the others; returns true only when the value
+     * actually changed.
+     */
+    private boolean updateNotifyBit(int bit, boolean on) {
+        int updated = withBit(notifyType, bit, on);
+        if (updated == notifyType) {
+            return false;
+        }
+        notifyType = updated;
+        return true;
+    }
+
+    private static int withBit(int flags, int bit, boolean on) {
+        return on ? (flags | (1 << bit)) : (flags & ~(1 << bit));
     }
 
     @Override
